The naming detail screen quietly requests saved record 0 when it is opened with neither a fresh naming request nor a record id, so a bad launch shows whatever that lookup returns instead of a clear message. If the screen is brought back to the front with a new request, it keeps showing the old result, because the extras are read only once at creation. It should handle every launch consistently. A launch with nothing to show should tell the user and close, and a new request should replace the old one. Callers should also have a single, typed way to build the launch intent instead of repeating raw extra keys.

The screen has two input sources today. In onCreate it reads the intent once through initIntent and sets up the recycler. If qiMingInfoBean is present it calls presenter.loadData(qiMingInfoBean, payInfo). Otherwise it calls presenter.loadDetail(id). The comment above that branch already admits the gap: with neither extra, loadDetail receives 0. id is a plain int whose default is 0, so the screen cannot tell "the caller asked for record 0" apart from "the caller asked for nothing". It then sends a real lookup either way.

The second gap is reuse. initIntent runs from onCreate only, and the activity never overrides onNewIntent. If the instance is reused, the new extras are never read and the list keeps the previous result. That happens with singleTop or with FLAG_ACTIVITY_SINGLE_TOP from a caller, alone or together with CLEAR_TOP, which probably applies to some launches and still has to be checked in the manifest and the call sites. Simply calling initIntent again would not be enough either. Its hasExtra guards leave a field untouched when an extra is absent, so an info bean from an earlier intent would survive and, because the bean wins, would hide a newly passed id.

My plan is to turn intent handling into one routine that the first launch and any later delivery both go through. initIntent takes the intent as a parameter and first resets id, qiMingInfoBean and payInfo, plus a new hasId flag, to their defaults. It then reads the extras. A new loadFromIntent calls it, clears the list, and picks the request. The bean still wins. An id is used only when its extra was actually present. With neither, a Toast says there is no result to show and the activity finishes. onCreate calls loadFromIntent(getIntent()) after initViews. The new onNewIntent calls setIntent(intent) so later getIntent calls agree, then loadFromIntent(intent).

I considered guarding with id > 0 instead of a presence flag. That would be shorter, but it assumes record ids never start at 0, and nothing in this class says so. An explicit "qi_ming_id" of 0 is something a caller may rightly pass today, and it should still reach loadDetail(0) as it does now. Tracking presence keeps that case exactly as it is and rejects only the launch that carries nothing.

Clearing the list before each request matters mostly for the reused case. Without it, the old result stays on screen while the new one loads, and the user cannot tell which request it belongs to. clearItems empties the injected items list and hands it to adapter.setItems, the same call notifyDataSetChange already makes. On a first launch the list is probably empty anyway, so the extra clear costs nothing. notifyDataSetChange itself stays unchanged. It still puts the QiMingBean at position 0 and the entries of getNames after it, so a result with 3 names still gives 4 items, and refreshData and showQiMing still share it.

One limit remains. If an earlier loadDetail answer arrives after a new intent has started another request, showQiMing will still draw it, because the presenter probably offers no way to cancel from here. That would need work in the presenter, and I leave it alone. Reuse is rare, and the later answer normally arrives last.

The extra keys become public constants: EXTRA_QI_MING_ID, EXTRA_QI_MING_INFO and EXTRA_PAY_INFO. Their values stay byte for byte the same, including "qu_ming_info", because existing callers put those exact strings and changing them would break every launch. Next to them I add two static newIntent builders. One takes a Context and an id. The other takes a Context, a QiMingInfoBean and a QiMingPayInfo. Both serialize through an explicit Serializable cast, which mirrors how initIntent reads the values back with getSerializableExtra. The cast also avoids an ambiguous putExtra overload if a bean happens to implement Parcelable as well. If payInfo is null, the extra is still written as present with a null value, and reading it back gives null, the same as today when a caller passes null. Nothing forces callers to switch to the builders; hand-built intents keep working.

The payment path is not touched in substance. A fresh launch with info and an order calls presenter.loadData(qiMingInfoBean, payInfo) exactly as before. A new intent with its own info and order calls it once for that intent, which is what a fresh activity would do too. onResume, the ad call and the two-minute homeGet5Score gap stay unchanged.

Here is an intent with no extras at all. Today initIntent leaves id at 0 and the bean null, and onCreate calls loadDetail(0). Afterwards hasId is false and the bean is null, so the screen shows the Toast, calls finish, and never reaches the presenter. Next, an intent with only "qi_ming_id" set to 5 gives loadDetail(5) both before and after. One with "qi_ming_id" set to 0 gives loadDetail(0) both before and after.

For the reuse case, suppose the instance first showed a fresh result from "qu_ming_info" and then receives an intent carrying only "qi_ming_id" 7. Today nothing happens and the fresh result stays. Afterwards onNewIntent resets the fields, so the old bean is gone. The list is emptied and loadDetail(7) runs, and the record appears when showQiMing arrives.

Besides the method bodies, a few other places in the file change. The header comment gains a sentence about the empty launch and the reload on reuse. The comment in onCreate that promised loadDetail(0) goes away with the branch it described. The hasExtra comment in initIntent now mentions the reset. New imports are needed for Context, Toast and java.io.Serializable. The field comment on id stays true, since id is still 0 unless the extra is present. Other code that uses this class only relies on the injected adapter field and on holding a reference to the activity, and both are unchanged.

A test should pin down four things. A launch with no extras finishes without calling the presenter. An explicit id of 0 still reaches loadDetail(0). When both extras are present, loadData wins. A second intent delivered through onNewIntent replaces a previous bean, so a following id-only intent calls loadDetail and not loadData, and the items list is empty between the two requests. A small check should also confirm that each newIntent builder puts the same keys that initIntent reads, so the two cannot drift apart.

@@ -3,14 +3,18 @@
  * a paid order, handed to presenter.loadData, or a saved record id, handed to
  * presenter.loadDetail. The presenter answers through refreshData or showQiMing. Both rebuild the
  * injected items list, with the result itself first and its names after, and give it to the
- * adapter. onResume adds an ad and calls homeGet5Score at most once per two minutes.
+ * adapter. With neither source the screen says there is nothing to show and closes instead of
+ * asking for a record. A reused instance reads a newly delivered intent through onNewIntent and
+ * loads again. onResume adds an ad and calls homeGet5Score at most once per two minutes.
  */
 package com.zalmelio.dream.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.zalmelio.dream.MyApplication;
 import com.zalmelio.dream.R;
@@ -27,6 +31,7 @@
 import com.zalmelio.dream.mvp.viewmodel.QiMingDetailView;
 import com.yingyongduoduo.ad.ADControl;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +46,39 @@
     @Inject
     ADControl adControl;
     /**
+     * Intent extra keys read by this screen. The values stay as they are, since existing callers
+     * put these exact strings.
+     */
+    public static final String EXTRA_QI_MING_ID = "qi_ming_id";
+    public static final String EXTRA_QI_MING_INFO = "qu_ming_info";
+    public static final String EXTRA_PAY_INFO = "pay_info";
+    /**
      * Stays 0 unless the "qi_ming_id" extra is present.
      */
     private int id;
+    /**
+     * Whether the "qi_ming_id" extra was present, so an explicit 0 is told apart from no id.
+     */
+    private boolean hasId;
+
+    /**
+     * Builds the intent that opens a saved record by its id.
+     */
+    public static Intent newIntent(Context context, int qiMingId){
+        Intent intent = new Intent(context, QiMingDetailActivity.class);
+        intent.putExtra(EXTRA_QI_MING_ID, qiMingId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows a fresh result for the given info and paid order.
+     */
+    public static Intent newIntent(Context context, QiMingInfoBean info, QiMingPayInfo payInfo){
+        Intent intent = new Intent(context, QiMingDetailActivity.class);
+        intent.putExtra(EXTRA_QI_MING_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_PAY_INFO, (Serializable) payInfo);
+        return intent;
+    }
 
     private QiMingInfoBean qiMingInfoBean;
     private QiMingPayInfo payInfo;
@@ -52,16 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView("起名详情", R.layout.activity_qi_ming_detail, new int[0]);
-        initIntent();
         initViews();
-        // The info bean wins: when it is present the id is ignored. With neither extra, loadDetail
-        // receives 0.
-        if (qiMingInfoBean!=null){
-            presenter.loadData(qiMingInfoBean,payInfo);
-        }else {
-            presenter.loadDetail(id);
-        }
-
+        loadFromIntent(getIntent());
     }
 
     @Override
@@ -75,17 +102,49 @@
         }
     }
 
-    private void initIntent(){
-        Intent intent = getIntent();
-        // Each hasExtra guard leaves the field at its default when its extra is absent.
-        if (intent.hasExtra("qi_ming_id")){
-            id = intent.getIntExtra("qi_ming_id",0);
-        }
-        if (intent.hasExtra("qu_ming_info")){
-            qiMingInfoBean = (QiMingInfoBean) intent.getSerializableExtra("qu_ming_info");
-        }
-        if (intent.hasExtra("pay_info")){
-            payInfo = (QiMingPayInfo) intent.getSerializableExtra("pay_info");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; the new extras replace everything read from
+        // the previous intent.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent and starts the matching request. The info bean wins:
+     * when it is present the id is ignored. Without an info bean and without an id extra there is
+     * nothing to load, so the screen says so and closes instead of asking for record 0.
+     */
+    private void loadFromIntent(Intent intent){
+        initIntent(intent);
+        clearItems();
+        if (qiMingInfoBean!=null){
+            presenter.loadData(qiMingInfoBean,payInfo);
+        }else if (hasId){
+            presenter.loadDetail(id);
+        }else {
+            Toast.makeText(this, "没有可显示的起名结果", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void initIntent(Intent intent){
+        // Start from the defaults so nothing carries over from an earlier intent; each hasExtra
+        // guard then leaves its field at the default when its extra is absent.
+        id = 0;
+        hasId = false;
+        qiMingInfoBean = null;
+        payInfo = null;
+        if (intent.hasExtra(EXTRA_QI_MING_ID)){
+            id = intent.getIntExtra(EXTRA_QI_MING_ID,0);
+            hasId = true;
+        }
+        if (intent.hasExtra(EXTRA_QI_MING_INFO)){
+            qiMingInfoBean = (QiMingInfoBean) intent.getSerializableExtra(EXTRA_QI_MING_INFO);
+        }
+        if (intent.hasExtra(EXTRA_PAY_INFO)){
+            payInfo = (QiMingPayInfo) intent.getSerializableExtra(EXTRA_PAY_INFO);
         }
     }
 
@@ -137,6 +196,15 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Empties the list before a new request so a result from an earlier intent is not left on
+     * screen while the next one loads.
+     */
+    private void clearItems(){
+        items.clear();
+        adapter.setItems(items);
+    }
+
     @Override
     public void showQiMing(QiMingBean data) {
         // Rebuilds the list exactly as refreshData does.
